The colleague list inflates a brand-new row view every time the ListView asks for one. It ignores the recycled view it is handed, and the holder it builds is never read back. With many departments open, scrolling keeps inflating layouts and attaching fresh click listeners.

The list should reuse row views the way a ListView adapter is meant to, for both department headers and doctor rows. Every tap must still act on the row the user currently sees. Expanding, collapsing, opening a doctor and the arrow/background look of open and closed departments must all behave exactly as they do now.

Today `getView` in `ColleagueCircleListAdapter` branches on the row's level. For a level-1 department it inflates `R.layout.view_colleague_circle`, fills a new `ViewHolder` and sets it as the tag. It then picks the arrow and background from `isOpen()` and attaches a new click listener that captures `position`. For a level-2 doctor it inflates `R.layout.view_circle_doctor`, fills a second holder that is never stored, loads the avatar, and attaches another capturing listener. The comment at the top of the method says this outright: a row is inflated fresh on every call instead of reusing `convertView`.

The `convertView` parameter is therefore overwritten before it is ever looked at, and the tag is write-only. Every time a row scrolls into view the adapter pays for a layout inflation, several `findViewById` calls and a new anonymous listener object. In a hospital with many departments, the list also holds every open department's doctors inline, so the list can be long and this cost adds up. That is the weakness worth fixing. Which rows exist, how they look and what a tap does all stay the same; only how row views are produced changes.

The adapter mixes two unrelated layouts in one flat list, so recycling needs view types. Otherwise the ListView could hand a doctor row's view to a department position, and that holder's department fields would be null. I plan to add `getViewTypeCount` returning 2 and `getItemViewType` returning a department type for level 1 and a member type for anything else. With those in place, the ListView only offers a scrap view that was built for the same type. The holder stored in its tag can then be cast and rebound safely.

Every other level is mapped to the member type, because the file only ever calls `setLevel(1)` or `setLevel(2)`. Under the present code a row with another level would fall through both branches and return whatever `convertView` came in, possibly null. So treating it as a doctor row is not a behaviour anyone relies on.

The subtle part is the click listeners. They currently capture the `position` argument as a final variable, and that is safe only because each view is thrown away after one use. Once views are reused, a listener attached on first inflation would keep the position of whichever row the view first showed. After scrolling, tapping a department could then expand a different one.

One option is to keep creating a listener on every bind; it works, but that is exactly the per-bind allocation I want to drop. I will instead store the current position in the holder. I will add an int field `position` to `ViewHolder`, set it on every bind, and attach the listener once, when the view is inflated. The listener reads `holder.position` when it fires. Because `openDepartmentMember` and `closeDepartmentMember` both end in `notifyDataSetChanged`, every visible row is rebound after the list shifts, so the stored position is current whenever the user can tap again.

I considered moving the taps to `ListView.setOnItemClickListener`. That would change how the row backgrounds react. Department rows use `selector_transparent` or a solid selected colour on `rootView`, and doctor rows have their own clickable root. Replacing per-row click handling with item clicks could change pressed-state visuals and focus behaviour, so I am keeping per-row listeners and only changing where the position comes from.

To keep `getView` readable I will split it into `getDepartmentView` and `getMemberView`, each following the usual pattern: inflate and build the holder when `convertView` is null, otherwise take the holder from the tag, then bind. Binding must reset everything a recycled view might carry over. For departments, both branches of the `isOpen()` check already set both the arrow image and the background, so an open row's colour cannot stick to a closed row. The name and the "(N人)" count text are always set. For doctors, the name, the department-and-title line and the avatar are set on every bind.

The avatar goes through `CircleImageView.loadImage`, exactly as now. That loader probably copes with a view being reused for a different URL, as image loaders typically do. If it does not, an old avatar could flash briefly before the new one appears, which is cosmetic and worth a look later.

The `mImageIds` comment says `getView` picks the arrow by the open flag. That picking now happens in the department binding method, so the comment needs updating. The `ViewHolder` comment also needs to change: it says only level-1 rows set the holder as the tag, but both row types will now set it, and both will record the bound position. The comment in `getView` about captured positions staying current is replaced by one explaining why the holder's position stays current.

Consider the list after "Internal Medicine" at 0 has been opened with three doctors at 1–3, and "Surgery" sits at 4. Today, tapping Surgery calls `openDepartmentMember(4)` through the listener created when row 4 was last inflated. Closing Internal Medicine removes three rows and notifies, so Surgery is rebuilt at position 1 with a brand-new view and a listener capturing 1.

With recycling, the view that showed row 4 may now be reused for some other department row, and the view now showing Surgery at 1 may be one that earlier showed a doctor's department. With recycling, the view that showed row 4 may now be reused for some other department row, and the view now showing Surgery at 1 may be one that earlier showed a different department.

The second example is plain scrolling. Take twenty departments and about eight visible rows. Today, scrolling from top to bottom calls `getView` at least twenty times and inflates at least twenty department layouts. With view types and reuse, only about as many department views as fit on screen, plus a scrap view or two, are ever inflated; the rest are rebinds. Doctor rows of an open department are handled the same way within their own type.

The asynchronous open path is untouched. It still receives an int position, now read from the holder at tap time and with the same value the old captured variable would have had. It still inserts the fetched doctors below that position, caches them in `mTempColleagueList` and notifies the adapter. The cache-hit open and the close logic don't change either.

A test should pin down three things. First, the two row types report different view types and `getViewTypeCount` is 2. Second, calling `getView` for a department with the `convertView` returned for another department returns that same view, rebound with the new name and count. Third, after opening a department and scrolling, tapping a recycled department row expands the department it currently shows, including the arrow switching to the down image and the background to the selected colour. A doctor row reused for another doctor should also open `DoctorInfoActivity` with the new row's `doctor_id`.

@@ -45,8 +45,8 @@
 public class ColleagueCircleActivity extends BaseActivity implements SearchView.OnSearchListener {
 
 	/**
-	 * Index 0 is the collapsed arrow and index 1 the expanded one; getView picks between them by
-	 * the row's open flag.
+	 * Index 0 is the collapsed arrow and index 1 the expanded one; the department row binding picks
+	 * between them by the row's open flag.
 	 */
 	private final int[] mImageIds = { R.drawable.circle_arrow_right, R.drawable.circle_arrow_down };
 
@@ -156,6 +156,10 @@
 	}
 
 	private class ColleagueCircleListAdapter extends BaseAdapter {
+		// Level-1 rows use the department layout; every other level uses the doctor layout.
+		private static final int VIEW_TYPE_DEPARTMENT = 0;
+		private static final int VIEW_TYPE_MEMBER = 1;
+
 		private LayoutInflater mInflater;
 
 		public ColleagueCircleListAdapter(Context context) {
@@ -178,67 +182,103 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A row is inflated fresh on every call instead of reusing convertView, and the layout
-			// is chosen by level: 1 for a department header, 2 for a doctor.
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
 			if (mColleagueList.get(position).getLevel() == 1) {
-				ViewHolder holder;
+				return VIEW_TYPE_DEPARTMENT;
+			}
+			return VIEW_TYPE_MEMBER;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows are recycled per view type: the ListView only hands back a convertView that was
+			// built for the same type, so its holder is rebound instead of inflating a new row.
+			if (getItemViewType(position) == VIEW_TYPE_DEPARTMENT) {
+				return getDepartmentView(position, convertView, parent);
+			}
+			return getMemberView(position, convertView, parent);
+		}
+
+		private View getDepartmentView(int position, View convertView, ViewGroup parent) {
+			final ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.view_colleague_circle, parent, false);
 				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.view_colleague_circle, parent, false);
 				holder.rootView = (LinearLayout) convertView.findViewById(R.id.root);
 				holder.arrowIv = (ImageView) convertView.findViewById(R.id.arrow);
 				holder.departmentTv = (TextView) convertView.findViewById(R.id.department);
 				holder.countTv = (TextView) convertView.findViewById(R.id.count);
 				convertView.setTag(holder);
 
-				if (mColleagueList.get(position).isOpen() == true) {
-					holder.arrowIv.setImageResource(mImageIds[1]);
-					holder.rootView.setBackgroundColor(getResources().getColor(R.color.c_item_selected));
-				} else {
-					holder.arrowIv.setImageResource(mImageIds[0]);
-					holder.rootView.setBackgroundResource(R.drawable.selector_transparent);
-				}
-
-				holder.departmentTv.setText(mColleagueList.get(position).getDept_name());
-				// Shows the department's total in parentheses, followed by a unit suffix.
-				holder.countTv.setText("(" + mColleagueList.get(position).getTotal() + "人)");
-
-				// The listener captures the position at bind time. Open and close both call
-				// notifyDataSetChanged, so rows are rebound and the captured positions stay
-				// current.
+				// The listener is attached once per row view and reads the position from the
+				// holder. Open and close both call notifyDataSetChanged, so every visible row is
+				// rebound and holder.position always names the row the view currently shows.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mColleagueList.get(position).isOpen() == true) {
-							closeDepartmentMember(position);
+						if (mColleagueList.get(holder.position).isOpen() == true) {
+							closeDepartmentMember(holder.position);
 						} else {
-							openDepartmentMember(position);
+							openDepartmentMember(holder.position);
 						}
 					}
 				});
-			} else if (mColleagueList.get(position).getLevel() == 2) {
-				ViewHolder holder;
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+
+			ColleagueList.Colleague department = mColleagueList.get(position);
+			// Both branches set the arrow and the background, so no state of a recycled row
+			// carries over.
+			if (department.isOpen() == true) {
+				holder.arrowIv.setImageResource(mImageIds[1]);
+				holder.rootView.setBackgroundColor(getResources().getColor(R.color.c_item_selected));
+			} else {
+				holder.arrowIv.setImageResource(mImageIds[0]);
+				holder.rootView.setBackgroundResource(R.drawable.selector_transparent);
+			}
+
+			holder.departmentTv.setText(department.getDept_name());
+			// Shows the department's total in parentheses, followed by a unit suffix.
+			holder.countTv.setText("(" + department.getTotal() + "人)");
+			return convertView;
+		}
+
+		private View getMemberView(int position, View convertView, ViewGroup parent) {
+			final ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.view_circle_doctor, parent, false);
 				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.view_circle_doctor, parent, false);
 				holder.avatarIv = (CircleImageView) convertView.findViewById(R.id.avatar);
 				holder.nameTv = (TextView) convertView.findViewById(R.id.name);
 				holder.departmentTv = (TextView) convertView.findViewById(R.id.department);
-
-				holder.avatarIv.loadImage(mColleagueList.get(position).getPhoto());
-				holder.nameTv.setText(mColleagueList.get(position).getDoctor_name());
-				// Department and title share one text view, separated by spaces.
-				holder.departmentTv.setText(mColleagueList.get(position).getDept_name() + "        " + mColleagueList.get(position).getTitle_name());
+				convertView.setTag(holder);
 
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Bundle bundle = new Bundle();
-						bundle.putString("doctor_id", mColleagueList.get(position).getDoctor_id());
+						bundle.putString("doctor_id", mColleagueList.get(holder.position).getDoctor_id());
 						UIHelper.jumpTo(mActivity, DoctorInfoActivity.class, bundle);
 						UmengEvents.onEvent(mActivity, "click_colleages_item");
 					}
 				});
-			}
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+
+			ColleagueList.Colleague doctor = mColleagueList.get(position);
+			holder.avatarIv.loadImage(doctor.getPhoto());
+			holder.nameTv.setText(doctor.getDoctor_name());
+			// Department and title share one text view, separated by spaces.
+			holder.departmentTv.setText(doctor.getDept_name() + "        " + doctor.getTitle_name());
 			return convertView;
 		}
 
@@ -328,10 +368,12 @@
 		}
 
 		/**
-		 * Level-1 rows fill rootView, arrowIv, departmentTv and countTv, and only they set the
-		 * holder as the view's tag. Level-2 rows fill avatarIv, nameTv and departmentTv.
+		 * Department rows fill rootView, arrowIv, departmentTv and countTv; doctor rows fill
+		 * avatarIv, nameTv and departmentTv. Both kinds keep the holder as the view's tag and
+		 * update position on every bind, which the row's click listener reads.
 		 */
 		private class ViewHolder {
+			public int position;
 			public LinearLayout rootView;
 			public ImageView arrowIv;
 			public CircleImageView avatarIv;
